When search results are submitted again and an offer for the same flights comes back with a new price, the results list treats it as a different offer. The old row is removed and a new one inserted, so the row flickers and its nested itinerary list is rebuilt even though the flights are identical. Offers that cover the same itineraries should keep their row, with the airline name and price brought up to date in place. Tapping the card or a nested itinerary must then report the latest offer, never the superseded one. Rows for different itineraries should behave as they do now.

The cause sits in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. As soon as anything in an offer differs, the two objects count as different items, and DiffUtil can only describe the update as a removal plus an insertion. The callback can never report a change to an existing row, because any pair that passes the first check also passes the second. The comment above the methods says as much.

For a list of flight offers that is the wrong idea of identity. What a traveller recognises in a row is the set of flights, and the price is the part most likely to move between two submissions. Take an offer with a grandTotal of 412.35 that comes back with equal itineraries and a grandTotal of 398.15. Under the present lines areItemsTheSame returns false, the row showing "$412.35" is removed, and a fresh row showing "$398.15" is inserted, with a new FlightAdapter and a new LinearLayoutManager for flights that have not changed.

I want identity to rest on itineraries and content to stay on full equality. In the same example areItemsTheSame then returns true, areContentsTheSame returns false, and DiffUtil reports one changed row. Comparing itineraries as a whole has a second benefit beyond being simple: when two offers pass that check, the nested list built from the old one is still right for the new one. That is exactly the guarantee I need in order to leave the nested list alone.

A looser key, such as carrier codes alone, would match offers that fly at different times, and the nested list could then be stale. A stricter key would bring back today's problem. The cost of whole-itinerary equality is that any difference inside a segment, even one the user never sees, makes the offers distinct. Whether the search service keeps such details stable between two searches still has to be checked. If it does not, those rows simply fall back to the removal and insertion they get now.

Changing identity alone is not enough. Without a payload, a changed row goes through a full bind, which creates the nested adapter again, and the default item animator normally cross-fades between two holders. So the callback also supplies a change payload, and the adapter overrides the onBindViewHolder overload that receives payloads. A payload lets the default animator keep the same holder, and it tells the adapter that a partial refresh is sufficient. One marker object is enough, because getChangePayload only runs for pairs whose itineraries already match.

The partial path brings a trap in the click handling. At present the nested FlightAdapter callback and the mcvItem listener both capture the flight passed to bind. If a refresh only rewrote the price text, the row would show "$398.15" while a tap still handed over the offer costing 412.35. I therefore keep the row's current offer in a field of the view holder and have both listeners read that field when the tap arrives. The position is already read at that moment through absoluteAdapterPosition, so both arguments now follow the same rule.

The same reasoning covers changes that the row does not display. Suppose a new offer has equal itineraries and an equal grandTotal but differs in some other field. The full equality check still reports a content change, the refresh writes the same price text again, and the current offer is replaced. Nothing moves on screen, yet the next tap reports the new object. That is why I do not skip the refresh when the prices happen to match.

The airline heading needs a decision too. It comes from the first carrier code, which cannot differ between equal itineraries, but it also depends on Constants.airlineMap, and there is a fallback for an empty map. If that map is filled between two submissions, a refresh limited to the price would leave the fallback name in place, whereas today's replaced row picks up the real one. So the refresh sets both the heading and the price, and only the nested list is exempt.

This suggests how to divide the holder. One function takes over an offer and sets the heading, the price and the current offer. Another builds the nested list. The existing bind keeps its parameters, calls both and installs the card listener. Full and partial binds thus share the code for everything a refresh touches, and the two paths cannot drift apart in how they format the price. The SetTextI18n suppression moves along with the price text that needs it.

In the payload overload I take the partial path only when the payload list is non-empty and every entry is my marker. An empty list means a full bind is required, for example for a newly created or recycled holder, and an unfamiliar payload deserves the same caution. Both cases go to super, which delegates to the ordinary two-argument onBindViewHolder. If several updates pile up before a layout pass, the refresh still reads the offer with getItem, so it uses the most recent submission and not whatever the first payload described.

A single result list may hold two offers with equal itineraries at different fares. Identity is then not unique, and DiffUtil may pair a row with the other fare when the list is submitted again. The outcome is still correct, because a content difference triggers a refresh that writes the heading, the price and the reported offer together. Two offers whose itineraries are both null would also count as the same item, but a full bind still fails on the non-null assertion, exactly as it does now, so this case gains no new meaning.

Callers have nothing to adapt. FlightSearchActivity builds the adapter with a context and a trailing lambda taking a position and a model, and FlightSearchTest reads currentList. The constructor and the submitted data keep their form, so both go on working. What does differ for anything observing the adapter is the notification: a repriced offer arrives as an item change where a removal and an insertion used to be sent.

A test should submit one offer, then a second with equal itineraries and a different grandTotal, and expect an item change carrying a payload, with no removal or insertion. After layout, the nested RecyclerView should still hold the same adapter instance while the price text shows the new amount. Taps on the card and on a nested itinerary should both deliver the second offer. A further case with different itineraries should still produce a removal and an insertion, and resubmitting an equal offer should produce no notification at all.

@@ -3,7 +3,9 @@
  * submissions and compared by DiffUtil. Each row shows an airline name taken from the carrier code
  * of the first segment of the first itinerary, a nested FlightAdapter list of the offer's
  * itineraries, and the grand total price. Tapping either the row card or any nested itinerary
- * reports the row's adapter position and the whole offer through onClick.
+ * reports the row's adapter position and the whole offer through onClick. When a submission brings
+ * a changed offer for the same itineraries, its row is refreshed in place and the nested list is
+ * left as it is.
  */
 package com.lanrorio.airport.flightsstatus.adapter
 
@@ -36,34 +38,59 @@
     // DiffUtil for efficient list updates
     private class FlightOfferSearchDiffCallback :
         DiffUtil.ItemCallback<FlightOfferSearch>() {
-        // Identity and content are both decided by equals, so two offers that are not equal always
-        // count as different items. An update therefore shows up as a remove plus an insert rather
-        // than an in-place change.
+        // An offer is identified by its itineraries, so a new price for the same flights counts as
+        // a change to the existing row rather than a remove plus an insert.
         override fun areItemsTheSame(
+            oldItem: FlightOfferSearch,
+            newItem: FlightOfferSearch
+        ): Boolean {
+            return oldItem.itineraries == newItem.itineraries
+        }
+
+        // Content covers the whole offer, including fields the row does not show, because the whole
+        // offer is what a tap reports.
+        override fun areContentsTheSame(
             oldItem: FlightOfferSearch,
             newItem: FlightOfferSearch
         ): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
+        // Only asked for offers that passed areItemsTheSame, so their itineraries are equal and the
+        // nested list never has to be rebuilt.
+        override fun getChangePayload(
             oldItem: FlightOfferSearch,
             newItem: FlightOfferSearch
-        ): Boolean {
-            return oldItem == newItem
+        ): Any {
+            return OfferRefresh
         }
     }
 
     inner class FlightOfferSearchViewHolder(private val binding: FlightSearchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
+        // The offer this row currently stands for. The click listeners read it when a tap arrives,
+        // so they report the latest offer even after a refresh that did not replace them.
+        private lateinit var currentOffer: FlightOfferSearch
+
+        // Fills the whole row, including a new nested itinerary list.
         fun bind(
             innercontext: Context,
             flightList: List<FlightOfferSearch.Itinerary>,
             flight: FlightOfferSearch,
             click: (Int, FlightOfferSearch) -> Unit
         ) {
+            refreshOffer(flight)
+            showItineraries(innercontext, flightList, flight, click)
+            binding.mcvItem.setOnClickListener {
+                click(absoluteAdapterPosition, currentOffer)
+            }
+        }
 
+        // Takes over an offer and updates everything except the nested list. On its own this is
+        // enough only when the row already shows the same itineraries.
+        @SuppressLint("SetTextI18n")
+        fun refreshOffer(flight: FlightOfferSearch) {
+            currentOffer = flight
 
             // The carrier code of the first segment of the first itinerary is the key into
             // Constants.airlineMap; the fallback text is used only when the map holds no entries
@@ -82,30 +109,32 @@
             }
             binding.airline.text = formattedAirline
 
+            binding.flightCost.text = "$" + flight.price?.grandTotal
+        }
 
+        private fun showItineraries(
+            innercontext: Context,
+            flightList: List<FlightOfferSearch.Itinerary>,
+            flight: FlightOfferSearch,
+            click: (Int, FlightOfferSearch) -> Unit
+        ) {
             // The nested adapter's click argument is ignored: any nested tap reports the outer
             // row's current position and the full offer, the same as tapping the card.
             val flightAdapter = FlightAdapter(
                 innercontext,
                 flight.itineraries!!,
                 FlightAdapter.LAYOUT_TYPE_SEARCH, onClick = { _ ->
-                    click(absoluteAdapterPosition, flight)
+                    click(absoluteAdapterPosition, currentOffer)
                 }
             )
             Log.d("flightSize", flightList.size.toString())
-            // A new layout manager and adapter are created on every bind, so a recycled row never
-            // keeps the previous offer's itineraries.
+            // A new layout manager and adapter are created on every full bind, so a recycled row
+            // never keeps the previous offer's itineraries.
             binding.rvSubFlights.layoutManager = LinearLayoutManager(innercontext)
             // With nested scrolling off, the inner list scrolls together with the outer results
             // list instead of on its own.
             binding.rvSubFlights.isNestedScrollingEnabled = false
             binding.rvSubFlights.adapter = flightAdapter
-
-            binding.flightCost.text="$"+flight.price?.grandTotal
-
-           binding.mcvItem.setOnClickListener {
-               click(absoluteAdapterPosition, flight)
-            }
         }
     }
 
@@ -141,4 +170,21 @@
         val flight = getItem(position)
         holder.bind(context,flightList,flight, onClick)
     }
+
+    // Refreshes the row in place when every pending change is an OfferRefresh; anything else,
+    // including an empty payload list, gets a full bind.
+    override fun onBindViewHolder(
+        holder: FlightOfferSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OfferRefresh }) {
+            holder.refreshOffer(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for an offer that differs from the one shown but has the same itineraries.
+    private object OfferRefresh
 }
